An iterator over a window of another sequence can only yield every element between the window's start and end. A caller who wants every third element has to pull all of them and throw most away, counting positions by hand. Let a caller give a stride when creating the window iterator, so that it yields the first element of the window and then every stride-th one after it, never going past the end. Windows created without a stride must behave as they do now. A stride below one should be rejected with an IllegalArgumentException. The source should not be read further than the last element yielded requires.

Kind 3 walks a window of another sequence. Its constructor stores the window and the source iterator, and both hasNext and next first drop elements while index is below startIndex. After that, next hands on one element for each position until index reaches endIndex. Nothing in that logic allows for a gap between two yielded elements, so thinning out a window is left to whoever consumes it.

The need fits this shape well, because the window already knows how to drop source elements lazily. Dropping happens today only before the first yielded element, and a stride is the same dropping repeated between yielded ones. So I want the threshold in that loop to move: it starts at startIndex, and after each yielded element it becomes the position of the next one that is due. I keep it in a field called dueIndex, next to a step field.

I considered a sixth kind for strided windows. It would need its own branch in every switch while repeating nearly all of kind 3, and an ordinary window is simply a stride of one. I therefore let the existing one-argument constructor delegate with a step of 1 and put the behaviour in a second constructor that takes the step. Existing construction code keeps compiling, and ManagedSequence, whose iterator method returns this concrete type, needs no change.

Take a source of the numbers 0 to 11 with startIndex 2 and endIndex 10. The present code can only give 2, 3, 4 and so on up to 9, which is eight elements. With a step of 3 the new code gives 2, 5 and 8. After yielding 2, index is 3 and dueIndex becomes 5, so the next call drops 3 and 4. After yielding 5, index is 6 and dueIndex becomes 8.

The end of that example needs care. After 8 is yielded, index is 9 and the next due position would be 11, outside the window. If I only moved the threshold, the next hasNext would pull elements merely to discover there is nothing left to give. For a source whose elements are costly or have side effects that is wasteful. Instead, when the remaining window is too short for another stride, I set index straight to endIndex. The skipping loop then has nothing to do, hasNext returns false on the bound alone, and element 9 is never read. That makes the description of index as a plain count of elements taken slightly untrue, so its comment has to say so.

Large steps are the other trap. Adding a step near Integer.MAX_VALUE to a position could wrap to a negative number and let the iterator carry on as though no gap were wanted. I compare the number of elements to drop with what is left of the window before adding anything, so the sum is only formed when it is below endIndex. A step of Integer.MAX_VALUE then yields just the first element of the window.

With a step of 1 the number to drop is zero. For startIndex 2 and endIndex 5, the code still skips two elements and yields three. After each one, either dueIndex equals index, so the loop drops nothing, or index already equals endIndex and setting it again changes nothing. An empty window such as startIndex 2 and endIndex 2 still skips its two leading elements and then reports the end. One small difference is that startIndex is read once at construction rather than on every call; that is harmless if the window's bounds are fixed, which they probably are but which is worth checking.

A source that runs out early needs no special handling. The loop stops as soon as the source has nothing more, and hasNext then asks the source once again and returns false. If next is called anyway while index is still below endIndex, the call goes through to the source's own next, as it does today. Past endIndex it still goes to Errors.noSuchElement.

A step of zero would ask for the same position forever, and a negative one would ask for elements already passed. Neither has a sensible meaning for a forward iterator, so the new constructor throws IllegalArgumentException with the offending value before it asks the source for an iterator. The two methods currently carry identical skipping loops; since both now depend on the moving threshold, I move the loop into one private helper so they cannot drift apart.

Tests should pin down the 2, 5, 8 sequence, and that a counting source is asked for exactly nine elements in that case even after a final hasNext. They should call next without hasNext as well as call hasNext repeatedly, and get the same elements both ways. Beyond that, I would cover a step larger than the window, Integer.MAX_VALUE, a source shorter than the window, steps of 0 and -1, and a comparison of the one-argument constructor with an explicit step of 1.

@@ -2,7 +2,8 @@
  * One iterator class serves five sequence shapes, and the constructor picks the shape through
  * kind. Kind 0 generates values from a seed function and a next function. Kinds 1 and 2 drain a
  * cursor built over a sorted collection view or a map. Kind 3 yields a window of another sequence,
- * and kind 4 maps each element together with its position. The meaning of index and current
+ * either every element of it or only every step-th one, and kind 4 maps each element together with
+ * its position. The meaning of index and current
  * depends on kind, so every method switches on it, and only kinds 1 and 2 allow remove.
  */
 package unnamed;
@@ -15,11 +16,15 @@
     public final Object source;
     /**
      * For kind 0, -2 means the seed is not yet computed, -1 means the next value is due, 1 means a
-     * value is ready and 0 means the sequence ended. Kind 3 counts elements taken from the source,
-     * kind 4 holds the next position, and kinds 1 and 2 hold the entry remove deletes, or -1 when
-     * there is none.
+     * value is ready and 0 means the sequence ended. Kind 3 counts elements taken from the source
+     * and jumps to the end of the window once no further element is due. Kind 4 holds the next
+     * position, and kinds 1 and 2 hold the entry remove deletes, or -1 when there is none.
      */
     public int index;
+    /** Used only by kind 3: the distance between two yielded elements, at least 1. */
+    private int step;
+    /** Used only by kind 3: source elements before this position are dropped, not yielded. */
+    private int dueIndex;
     public Object current;
 
     public SequenceIterator(SortedCollectionView sortedCollectionView) {
@@ -52,9 +57,45 @@
     }
 
     public SequenceIterator(SubSequence subSequence) {
+        this(subSequence, 1);
+    }
+
+    /**
+     * Yields the first element of the window and then every step-th one after it. With startIndex
+     * 2, endIndex 10 and step 3, the elements at positions 2, 5 and 8 are yielded.
+     */
+    public SequenceIterator(SubSequence subSequence, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be positive, was " + step);
+        }
         this.kind = 3;
         this.source = subSequence;
+        this.step = step;
+        this.dueIndex = subSequence.startIndex;
         this.current = subSequence.source.iterator();
+    }
+
+    /** Used only by kind 3. Drops source elements until the next one due is reached. */
+    private void skipToDueIndex() {
+        Iterator iterator = (Iterator) this.current;
+        while (this.index < this.dueIndex && iterator.hasNext()) {
+            iterator.next();
+            this.index++;
+        }
+    }
+
+    /**
+     * Used only by kind 3, once index has moved past the element being yielded. When the rest of
+     * the window is too short for another step, index jumps to endIndex, so the source is not read
+     * any further. Comparing before adding also keeps a large step from overflowing.
+     */
+    private void advanceDueIndex(int endIndex) {
+        int dropped = this.step - 1;
+        if (dropped < endIndex - this.index) {
+            this.dueIndex = this.index + dropped;
+        } else {
+            this.index = endIndex;
+        }
     }
 
     /**
@@ -93,13 +134,10 @@
             case 3:
                 SubSequence subSequence = (SubSequence) this.source;
                 Iterator iterator = (Iterator) this.current;
-                // Elements before startIndex are consumed and dropped here, so the window is
-                // reached lazily. With startIndex 2 and endIndex 5, two elements are skipped and
-                // the next three are yielded.
-                while (this.index < subSequence.startIndex && iterator.hasNext()) {
-                    iterator.next();
-                    this.index++;
-                }
+                // Elements before the next one due are consumed and dropped here, so the window is
+                // reached lazily. With startIndex 2, endIndex 5 and step 1, two elements are
+                // skipped and the next three are yielded.
+                skipToDueIndex();
                 return this.index < subSequence.endIndex && iterator.hasNext();
 
             default:
@@ -136,12 +174,10 @@
             case 3:
                 SubSequence subSequence = (SubSequence) this.source;
                 Iterator iterator = (Iterator) this.current;
-                while (this.index < subSequence.startIndex && iterator.hasNext()) {
-                    iterator.next();
-                    this.index++;
-                }
+                skipToDueIndex();
                 if (this.index < subSequence.endIndex) {
                     this.index++;
+                    advanceDueIndex(subSequence.endIndex);
                     value = iterator.next();
                 } else {
                     Errors.noSuchElement();
